The all-topics screen does not keep track of the topic request it starts. If a pull-to-refresh begins while an earlier request is still running, both responses are applied. The one that arrives last wins, even if it is the older one, and the first to arrive already ends the refresh spinner. If the screen is closed while a request is pending, the result still updates the refresh layout and the loading dialog of a destroyed activity. The message bus subscription is also never disposed. Only the newest request should update the screen, and nothing should run after it is destroyed.

Right now `getTopics` builds an anonymous `DisposableObserver<List<TopicEntity>>` and passes it straight into `widgetDataSource.execute`. No reference to it is kept. Every call to `getTopics`, whether from `initWeight` or from `onRefresh`, starts an independent request. Its `onNext` clears `self.topicEntities`, points the field at the response and calls `adapter.setDatas`. Its `onError` calls `finishRefresh(false)` and, on the first load, stops the dialog. Nothing ties a response to the call that is current when it arrives.

That causes two problems. The first is overlapping requests. The first load is started without the refresh header, so the refresh layout is idle and a pull-to-refresh can start a second request while the first is still out. Take request A from `initWeight` and request B from `onRefresh`, and suppose B answers first. B's `onNext` finishes the refresh, closes the dialog, sets `isFirstLoad` to false and fills the list. A's `onNext` then arrives and replaces the list with the older data. If A arrives first instead, its `finishRefresh()` ends the spinner while B is still loading, and B's data then appears with no visible refresh. Either way the screen does not show what the latest pull asked for.

The second problem is the lifecycle. `onDestroy` only unregisters the bus key. A request still in flight will later call `srlFlowerTopicList.finishRefresh` and, while `isFirstLoad` is true, `LoadingUtil.stopLoading(loadingDialog)` on an activity that is gone. In the other order, if the screen is left during the first load, the activity does not close the dialog until the response lands. The `subscribe(...)` call in `initWeight` also returns a `Disposable` that is dropped. Whether `RxBus.unregister` actually terminates the subject is something I would still have to check. The comment in `onDestroy` claims it ends the subscription, but the code only passes the `observable` back to the bus.

My fix is to keep the in-flight observer in a field, `topicsRequest`. `getTopics` first disposes any previous `topicsRequest`, then creates the new observer and stores it before handing it to `execute`. Storing it before `execute` matters in case the data source ever delivers synchronously. Inside `onNext` and `onError` I compare the field with `this`, the anonymous observer. If they differ, the callback belongs to a superseded or cancelled request and returns immediately. If they match, it clears the field to null so the activity can tell that nothing is pending, then does what it does today.

Why both dispose and an identity check? Disposing cancels the network work and, through RxJava's `observeOn`, usually stops later deliveries. But `DisposableObserver.onNext` does not check `isDisposed()` itself, and I don't know exactly how `widgetDataSource.execute` wires the chain. The identity check is cheap, and it guarantees a stale response is ignored however it got there. I considered using `isDisposed()` alone as the guard. Comparing with the field is stricter, because it also covers a later delivery to a request whose callback has already nulled the field.

Another option would be to ignore `onRefresh` while a request is pending. That would leave the spinner running with no request behind it, or would need a `finishRefresh` call that misrepresents the result. Restarting is closer to what the user asked for with a fresh pull.

For `onDestroy` I dispose and null `topicsRequest` before `super.onDestroy()`. If a request was still pending and `isFirstLoad` is still true, the dialog is presumably still showing, so I call `LoadingUtil.stopLoading(loadingDialog)` there, guarded against a null `loadingDialog` in case `initWeight` never got that far. I only do this when a request was actually pending. After a first-load failure `onError` has already stopped the dialog, and I don't want to rely on `stopLoading` tolerating a second call. Because the callbacks now null the field once they handle a result, "field is non-null" means exactly "pending".

For the bus, I keep the `Disposable` returned by `subscribe` in a field, `busDisposable`, and dispose it in `onDestroy` next to the existing `unregister`. The `unregister` call stays with the same simple-class-name key, since other code posts to and looks up that key. The upload service, for example, posts `MessageSocket` instances under `FlowerTopicListActivity.class.getSimpleName()`. I update the comment above it so it no longer claims that unregistering alone ends the subscription. This needs an import of `io.reactivex.disposables.Disposable`, which is part of the RxJava version the file already uses.

Edge cases. If a refresh supersedes the first load, the new call finds `isFirstLoad` still true and calls `startLoading` again on a dialog that is presumably already showing. The superseded request never reaches its `stopLoading`, so the new request's result is what closes the dialog. That is the intended behaviour. After a superseded request is disposed, its `onComplete` may not arrive, but `onComplete` does nothing anyway. A failure of the current request after an earlier success still leaves the old list and `topicEntities` in place, as today, so `onItemClick` keeps indexing the list the adapter shows.

Two worked examples. First: the first load is pending, the user pulls, and the older response arrives second. Today both `onNext` run, so the final list comes from the older request, and the spinner was already finished by whichever arrived first. With the change, the pull disposes the first observer and the first load's late result fails the identity check. The spinner and the data both come from the pull's request. Second: the user leaves during the first load. Today the dialog stays up until the response lands, and then `stopLoading` and `finishRefresh` run against a destroyed screen. With the change, `onDestroy` sees a pending request with `isFirstLoad` true, disposes the request, closes the dialog, and any late delivery is dropped.

A test should check that only the newest request updates `topicEntities` and the adapter, with responses arriving in either order. It should check that `finishRefresh` is called only by the current request, and that nothing touches the dialog or refresh layout after `onDestroy`. It should also check that the first-load dialog is closed when the screen is destroyed mid-load, and that the bus subscription is disposed on destroy.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -60,6 +61,11 @@
     private boolean isFirstLoad = true;
     private List<TopicEntity> topicEntities;
     private Observable observable;
+    // The bus subscription made in initWeight; disposed in onDestroy.
+    private Disposable busDisposable;
+    // The topic request currently in flight, or null when none is pending. Only this request may
+    // update the list, the refresh layout and the loading dialog.
+    private DisposableObserver<List<TopicEntity>> topicsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
         // The key is the simple class name, and onDestroy reuses it to unregister.
         observable = RxBus.getInstance().register(this.getClass().getSimpleName(), MessageSocket.class);
         // Messages are handled on the main thread because they update a view.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MessageSocket>() {
+        busDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MessageSocket>() {
             @Override
             public void accept(MessageSocket messageSocket) throws Exception {
 
@@ -126,9 +132,21 @@
         params.put("detail", 1);
         String json = new Gson().toJson(params);
 
-        widgetDataSource.execute(new DisposableObserver<List<TopicEntity>>() {
+        // A newer request replaces any one still running, so a slower, older response can neither
+        // overwrite the list nor finish the refresh started for the newer one.
+        if (topicsRequest != null) {
+            topicsRequest.dispose();
+        }
+
+        topicsRequest = new DisposableObserver<List<TopicEntity>>() {
             @Override
             public void onNext(List<TopicEntity> topicEntities) {
+                // Responses of superseded or cancelled requests are ignored.
+                if (topicsRequest != this) {
+                    return;
+                }
+                topicsRequest = null;
+
                 srlFlowerTopicList.finishRefresh();
                 if (isFirstLoad) {
                     LoadingUtil.stopLoading(loadingDialog);
@@ -144,6 +162,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Failures of superseded or cancelled requests are ignored.
+                if (topicsRequest != this) {
+                    return;
+                }
+                topicsRequest = null;
+
                 // Any failure marks the refresh as failed; the first load also closes its dialog.
                 srlFlowerTopicList.finishRefresh(false);
                 // isFirstLoad stays true after a failure, so the next pull-to-refresh shows the
@@ -157,7 +181,9 @@
             public void onComplete() {
 
             }
-        }, widgetDataSource.getNetworkService().getTopics(
+        };
+
+        widgetDataSource.execute(topicsRequest, widgetDataSource.getNetworkService().getTopics(
                 Global.getHeaders(json), json));
     }
 
@@ -178,8 +204,22 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight must not reach the views or the dialog once the screen is
+        // gone; if it was the first load, its dialog is closed here instead.
+        if (topicsRequest != null) {
+            topicsRequest.dispose();
+            topicsRequest = null;
+            if (isFirstLoad && loadingDialog != null) {
+                LoadingUtil.stopLoading(loadingDialog);
+            }
+        }
         super.onDestroy();
-        // Unregistering with the same key ends the subscription made in initWeight.
+        // The subscription made in initWeight is disposed here, and unregistering with the same
+        // key removes this screen from the bus.
+        if (busDisposable != null) {
+            busDisposable.dispose();
+            busDisposable = null;
+        }
         if (observable != null) {
             RxBus.getInstance().unregister(getClass().getSimpleName(), observable);
         }
